When loading a child's comments fails, the page shows a red "An ERROR occurred, please re-try" snackbar, but there is no way to retry. The only option is to leave the page and open it again. The error snackbar should offer a Retry action that asks the server again. It should show the progress box when nothing is cached yet, and refresh quietly when cached comments are already on screen.

When the snackbar is reused for a later refresh, it must look like a normal "Refreshing ..." bar again. Today it can keep the error text, and after a non-OK response it keeps the short duration.

The fragment keeps one Snackbar, created indefinite with the text "Refreshing ...". Both background tasks reuse it. Three places turn it into an error:

- the catch in `applyComments`
- the non-OK branch of `handleResponse`
- the catch in `handleResponse`

Each sets the text to "An ERROR occurred, please re-try", paints the background `#cc0000` and calls `show()`. The non-OK branch also switches the duration to `LENGTH_LONG`. None of them gives the user a way to act on the message. A failed first load leaves an empty list and a red bar, and nothing starts another fetch.

The constructors of `CachedCommentsLoader` and `RemoteCommentsFetcher` each repeat three lines that restyle the bar: background `#092942` and white text. They do not touch the text or the duration. Take the path where a stale cache fails to parse in `applyComments` with `autoRefresh` true. The catch shows the red error, then starts `new RemoteCommentsFetcher(true)`. That fetcher's constructor turns the bar dark blue, and `onPreExecute` shows it. So the "refreshing" bar reads "An ERROR occurred, please re-try" on a blue background.

After a non-OK response nothing follows today, so the `LENGTH_LONG` duration never leaks. Once a retry exists, it would leak: the next "Refreshing ..." bar would hide itself while the fetch is still running. A retry button therefore also needs a full reset of the shared bar.

I'll add two small methods to the fragment:

- One restores the refreshing state. It sets the text back to "Refreshing ...", the duration back to `LENGTH_INDEFINITE`, clears any action, and applies the dark blue background and white text the constructors already use. Both constructors call it in place of their three duplicated lines, so the reset lives in one spot.
- The other attaches a "Retry" action with white action text, so it reads on the red background. The three error sites call it just before `show()`.

To clear the action I pass null text and a null listener to `setAction`. The Snackbar library hides the action view when either is empty. The literal `null` resolves to the `CharSequence` overload, since the int overload cannot take it.

For the retry itself I mirror the choice `onCreateView` makes on open. It checks `Common.getModifiedTime` for "comments-" + `iStudent` + ".json". With no cache (time at or below zero) it runs a non-silent `RemoteCommentsFetcher`, which shows the progress box, exactly as a first open does. With a cache it runs a silent fetch, so the list already on screen is not blocked.

I considered always retrying silently. That would leave a first-time user staring at an empty list with only a thin bar as feedback. I also considered retrying through `CachedCommentsLoader(true)`. That would re-read a cache that may be the very thing that failed to parse, so it is the wrong target. A successful fetch already rewrites the cache and reloads through `CachedCommentsLoader(false)`, so the retry only needs to start the fetch.

Edge cases:

Tapping the action runs the retry first, whose fetcher shows the bar in `onPreExecute` only when silent, and the library then dismisses the bar. This is the reverse of the dismiss-then-show sequence `applyComments` already performs when it hands off to the auto refresh.
- `onPause` still dismisses the bar, so the action cannot be tapped once the page is paused.
- The non-OK branch keeps its `LENGTH_LONG` duration, as its comment asks. The Retry action simply disappears with the bar.
- Because the constructors now reset the text, the stale-cache path from earlier shows "Refreshing ..." during the follow-up fetch instead of the error text.
- A terminal error still ends red with the error text and the bar shown. No loader is constructed after those sites, so the reset never runs after them.

Two worked examples. Today, when comments.php answers with a Status other than "OK", the user gets a red bar reading "An ERROR occurred, please re-try" that hides after the long duration, with no button. With the change, the same red bar and text carry a white "Retry" action. With no cached file, tapping it shows the progress box and posts to comments.php again. If that returns OK, the cache is written, the list reloads, and the bar goes back to blue "Refreshing ..." before it is dismissed.

In the second example, a stale cache that fails to parse today produces a blue bar still reading the error text while the background fetch runs. After the change, that bar reads "Refreshing ...".

The error text, the `#cc0000` colour and the bar being shown or queued are unchanged at every error site. Assertions on those still hold. A test should pin down:

- after an error, the snackbar's action view is visible and reads "Retry"
- clicking it starts a fetch, and the bar's text returns to "Refreshing ..." with the `#092942` background and an indefinite duration
- on the next successful load the action view is gone again

It is also worth a case where the cache file exists, to check that the retry stays silent and no progress box appears.

@@ -199,6 +199,35 @@
 			objSnackbar.dismiss();
 	}
 	
+	// Restores the Shared Snackbar to its Refreshing State
+	protected void resetSnackbar()
+	{
+		// An earlier error may have left it red, with the error text, a long duration and a
+		// Retry action, so every one of those is put back.
+		objSnackbar.setText("Refreshing ...");
+		objSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+		objSnackbar.setAction(null, null);
+		objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
+		TextView tvSnackBar = objSnackbar.getView().findViewById(R.id.snackbar_text);
+		tvSnackBar.setTextColor(Color.parseColor("#ffffff"));
+	}
+	
+	// Adds a Retry Action to the Error Snackbar
+	protected void offerRetry()
+	{
+		objSnackbar.setActionTextColor(Color.parseColor("#ffffff"));
+		objSnackbar.setAction("Retry", new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				// Silent only if there is a Cache to keep showing, as when the Page opens
+				boolean bCached = Common.getModifiedTime(cActivity, "comments-"+objChild.iStudent+".json") > 0;
+				
+				// Fetch the Data from Server Again
+				new RemoteCommentsFetcher(bCached).execute(new Void[0]);
+			}
+		});
+	}
+	
 	// Comment Class
 	public class Comment implements Comparable
 	{
@@ -462,9 +491,7 @@
 			this.autoRefresh = autoRefresh;
 
 			// Update the Snackbar Settings
-			objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
-			TextView tvSnackBar = objSnackbar.getView().findViewById(R.id.snackbar_text);
-			tvSnackBar.setTextColor(Color.parseColor("#ffffff"));
+			resetSnackbar();
 		}
 
 		@Override
@@ -557,6 +584,9 @@
 				// Change the Color to Red
 				objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
 
+				// Offer to Fetch Again
+				offerRetry();
+
 				// Display the Snackbar
 				objSnackbar.show();
 			}
@@ -598,9 +628,7 @@
 			progress = ProgressBox.setup(cActivity);
 
 			// Update the Snackbar Settings
-			objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
-			TextView tvSnackBar = objSnackbar.getView().findViewById(R.id.snackbar_text);
-			tvSnackBar.setTextColor(Color.parseColor("#ffffff"));
+			resetSnackbar();
 		}
 
 		@Override
@@ -681,6 +709,7 @@
 					objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
 					// Long rather than indefinite, so the error hides itself.
 					objSnackbar.setDuration(Snackbar.LENGTH_LONG);
+					offerRetry();
 					objSnackbar.show();
 				}
 			}
@@ -692,6 +721,9 @@
 				// Change the Color to Red
 				objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
 
+				// Offer to Fetch Again
+				offerRetry();
+
 				// Display the Snackbar
 				objSnackbar.show();
 			}
